The frame analyzer only ever decodes the camera frame as it is. Codes printed light on dark, such as marks etched into metal or white codes on black labels, have inverted luminance, and the decoder finds nothing in them, so every such frame fails. I would like an option, off by default, that retries a frame with inverted brightness when the normal pass finds nothing. The frame handed to the listener on success must still be the original image, because consumers may display or store it.

Today analyze admits a single frame through the busy flag and copies the image into an NV21 buffer with toNv21. It then calls the abstract decode exactly once. If decode returns a Result, the listener gets the buffer wrapped in an AnalyzeResult with the rotation metadata. If it returns null, the buffer goes back to frameQueue and the listener gets onFailure(null). So there is one decoding attempt, on the bytes exactly as the camera produced them.

That single pass is the gap. Barcode decoders read the luma plane and expect dark modules on a light background. A code that is light on dark has every module inverted relative to that expectation. The decoder then fails consistently, frame after frame, no matter how well the camera is aimed. DataMatrixDecoder is one of the subclasses, and Data Matrix is exactly the symbology most often laser-etched or dot-peened onto dark parts. So this is a real limitation of what this analyzer can read, not a corner case.

The fix belongs in this base class rather than in each subclass. The base class owns the NV21 layout: toNv21 writes width bytes for each of height rows, so the luma occupies the first width * height bytes and the interleaved V/U samples follow. Inverting brightness only requires flipping those luma bytes, and that is knowledge this class already has. If each subclass did it inside decode, each one would have to repeat the layout arithmetic and the restore logic.

I want the retry to be opt-in. An off-by-default boolean keeps today's behaviour for every existing caller. With it off, analyze does precisely what it does now: one decode, and the same success and failure paths. Turning it on costs a second decode only on frames where the first one found nothing, and on a scanner pointed at nothing that is most frames. That doubles the work, so the caller should choose it. The field is volatile because it is typically toggled from the UI thread while analyze runs on the camera executor. It is read once per frame, after the first decode returns null, so a toggle takes effect for frames analyzed after the call. I add a plain getter and setter for it, since the field itself stays private.

For the inversion itself I flip the bytes in place and flip them back afterwards, rather than writing the inverted luma into a second array. A second array would mean another allocation of the full frame size per retry, 460800 bytes for 640x480 going by the size formula in analyze, or else a second pool beside frameQueue. Flipping in place costs two linear passes over width * height bytes and no allocation. Bitwise complement is its own inverse, so applying it twice restores the frame exactly. In unsigned terms ~b is 255 - b, so a dark luma value of 16 (0x10) becomes 239 (0xEF), 255 becomes 0, and a second flip returns 16 and 255.

Another possibility is to alternate between normal and inverted decoding on successive frames. That keeps the per-frame cost flat, but it halves the effective frame rate for normal codes and makes detection latency depend on frame parity. Retrying within the same frame is simpler to reason about, and a frame that decodes normally never pays anything extra.

The restore must happen whatever the second decode does. I put the second decode in a small private helper that inverts, calls decode inside try, and inverts back in finally. If decode finds a code, the buffer is restored before analyze builds the AnalyzeResult, so the listener receives the original image and not a negative. If decode returns null, the buffer is restored before it goes back to frameQueue. That matters less, since toNv21 overwrites it next time, but it keeps the pool honest. If decode throws, finally restores the bytes and the exception propagates to the existing catch in analyze, which reports onFailure(e) exactly as before. In that case the buffer is still not re-queued, which is unchanged.

Chroma is left untouched. The decoders work on luminance, so the V/U bytes after width * height play no part in recognition, and leaving them alone cuts the flipping work by a third. Odd sizes need no special care. The luma region toNv21 fills is exactly width * height bytes regardless of parity, and the rounding in the chroma size only affects the bytes after that region.

The geometry does not change, so the result's points and the FrameMetadata built from width, height and the rotation degrees remain correct for an inverted hit. The listener cannot tell from the AnalyzeResult which pass succeeded. I think that is fine for now, because the image and coordinates are the same either way.

Take a 640x480 frame of a white code on a black plate. Under the present lines, decode(nv21, 640, 480) returns null, the buffer is offered back to frameQueue, and the listener gets onFailure(null). With the option off, the new lines give the same result. With it on, bytes 0 through 307199 are complemented, decode runs again and finds the code, the bytes are flipped back, and the listener gets onSuccess with the original buffer, width 640, height 480 and the rotation. For a normal dark-on-light frame that decodes first time, the retry branch is skipped, and the result and buffer are identical to today.

Several comments become inaccurate and need mending. The class header says decode happens once and describes the success and failure paths; it should mention the optional second pass and that the listener always gets the original luma. The analyze javadoc should mention the retry. The comment on onFailure(null) should say no code was found in any pass. The javadoc of the abstract decode should warn implementers that it may now be called twice for one frame on the same array, the second time with inverted luma. An implementation that stashed a reference to nv21ByteArray would see it change underneath it.

A test should check that inverting twice leaves an arbitrary array identical, and that the bytes from width * height onwards are never touched. With a stub subclass that only recognises an inverted pattern, it should check that analyze reports failure with the option off and success with it on, and that the buffer handed to onSuccess equals the original toNv21 output. It should also confirm that decode is called once when the first pass succeeds or the option is off. Finally, a stub that throws on the second call should still leave the buffer restored and produce onFailure with that exception.

@@ -1,9 +1,11 @@
 /*
  * Turns each camera ImageProxy into an NV21 byte array and passes it to the subclass's decode.
  * analyze admits one frame at a time through busy, takes a buffer from frameQueue or allocates
- * one, and fills it with toNv21. On success the listener gets the frame and its rotation;
+ * one, and fills it with toNv21. When the first decode finds nothing and the inverted retry is
+ * enabled, the luma plane is inverted in place, decoded once more and then restored, so codes
+ * printed light on dark can be read. On success the listener gets the frame and its rotation;
  * otherwise it gets a failure. Buffers from frames without a code go back to the queue, while a
- * successful frame's buffer is handed to the listener.
+ * successful frame's buffer is handed to the listener, always with its original luma.
  */
 package app.barcode2;
 
@@ -29,6 +31,28 @@
      */
     public final ConcurrentLinkedQueue frameQueue = new ConcurrentLinkedQueue();
     public final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * When true, a frame whose first decode finds nothing is decoded a second time with its luma
+     * inverted, which lets light-on-dark codes (for example etched Data Matrix marks) be read.
+     * Off by default because it doubles the decode work for frames without a code. Volatile
+     * because it is usually set from the UI thread while analyze runs on the camera executor.
+     */
+    private volatile boolean tryInverted = false;
+
+    /**
+     * Returns whether frames without a code are retried with inverted luma.
+     */
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
+
+    /**
+     * Enables or disables the inverted retry; takes effect for frames analyzed after the call.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     /**
      * Expects planes in Y, U, V order and nv21 at least as large as the size computed in analyze.
@@ -90,9 +114,37 @@
     }
 
     /**
+     * Flips every luma byte of nv21 (the first lumaSize bytes) so dark becomes light and light
+     * becomes dark; chroma is left alone because the decoders read only luma. Applying it twice
+     * restores the original bytes.
+     */
+    private static void invertLuma(byte[] nv21, int lumaSize) {
+        for(int i = 0; i < lumaSize; ++i) {
+            // Example: 0x10 (16) becomes 0xEF (239) and 0xFF (255) becomes 0x00.
+            nv21[i] = (byte) ~nv21[i];
+        }
+    }
+
+    /**
+     * Decodes nv21 with its luma inverted. The buffer is flipped back in finally, so whether
+     * decode finds a code, finds nothing or throws, the caller holds the original frame again.
+     */
+    @Nullable
+    private Result decodeInverted(byte[] nv21, int width, int height) {
+        int lumaSize = width * height;
+        invertLuma(nv21, lumaSize);
+        try {
+            return decode(nv21, width, height);
+        } finally {
+            invertLuma(nv21, lumaSize);
+        }
+    }
+
+    /**
      * One frame is decoded at a time; a frame that arrives meanwhile is skipped. The NV21 copy is
-     * made here because the caller closes the image when this returns. Buffers of frames without a
-     * code go back to frameQueue for reuse.
+     * made here because the caller closes the image when this returns. If the first decode finds
+     * nothing and the inverted retry is on, the frame is decoded once more with inverted luma.
+     * Buffers of frames without a code go back to frameQueue for reuse.
      */
     @Override
     public void analyze(@NonNull ImageProxy image, @NonNull Analyzer.OnAnalyzeListener<Result> listener) {
@@ -113,13 +165,17 @@
             }
             toNv21(image, nv21);
             Result result = decode(nv21, width, height);
+            if (result == null && tryInverted) {
+                // Second pass for light-on-dark codes; nv21 comes back with its original luma.
+                result = decodeInverted(nv21, width, height);
+            }
             if (result != null) {
                 // The rotation travels with the frame so the consumer can orient it.
                 FrameMetadata metadata = new FrameMetadata(width, height, image.getImageInfo().getRotationDegrees());
                 listener.onSuccess(new AnalyzeResult<>(nv21, ImageFormat.NV21, metadata, result));
             } else {
                 frameQueue.offer(nv21);
-                // A null cause means no code was found, unlike the exception case below.
+                // A null cause means no code was found in any pass, unlike the exception case below.
                 listener.onFailure(null);
             }
         } catch (Exception e) {
@@ -131,7 +187,9 @@
     }
 
     /**
-     * Returns null when nothing is found; analyze treats null as a failed frame.
+     * Returns null when nothing is found; analyze treats null as a failed frame. With the inverted
+     * retry on, this can be called twice for one frame, the second time with the luma bytes of
+     * the same array inverted, so implementations must not keep a reference to nv21ByteArray.
      */
     @Nullable
     public abstract Result decode(byte[] nv21ByteArray, int width, int height);
